Two checks in the teleport console tests give almost nothing to go on when they fail. The low-credit test counts refusals only across one combined transcript, so a failure never says which command let the teleport through. The broken-data-file check fails with a bare missing-file exception and hides what the server printed. Both failures should name the command that went wrong and show the server's output.

In `everyTeleportIsRefusedWithTooFewCredits`, one `server.send` call carries six commands: /home, /warp, /back, /tpa, the target's /tpaccept and /credit. The test then counts the "积分不足，无法传送！" lines in the joined output and expects 4. If one teleport slips past the credit check, the assertion says 3 instead of 4 and dumps the whole transcript. Someone then has to work out by hand which of the four commands lost its refusal. A wrong count in the other direction is just as unclear, for example a refusal printed twice while another is missing. The total alone cannot tell the cases apart.

I want to send each command on its own and assert its refusal count in place, with the command and its own output as the failure message. Bob's /tpa only creates the request, so it should show zero refusals. Home, warp, back and Alice's /tpaccept should each show exactly one. Under the present lines, if /back stopped charging, the only message would be "expected 4 but was 3" plus six commands of output. Under the new lines the failure reads "Bob /back 的输出：" followed by just that command's output, with expected 1 and actual 0. I keep the pieces in a StringBuilder so the old aggregate checks still run on the same combined text: no "Bob teleported", the 9-credit balance, and the total of 4. No existing check gets weaker. I considered leaving the single send and just improving the message, but the joined text has no reliable boundaries between commands, so it is cleaner to split the sends. `send` with one argument is already used that way throughout the file.

The other weak spot is the end of `swthconfigChangesLimitsSavesAndReloads`. That check calls `Files.readString` on `config/yrc-teleport-data.json.broken` directly and throws away the reload/save output. If the server never renames the unreadable data file, the test dies with a NoSuchFileException. Whatever the server logged about the parse failure is lost, and that log is exactly what would explain the failure. I keep the reload/save output in a local. I assert first that the `.broken` file exists, using a lazily built message that names the path and includes that output. Then the content comparison gets the same output as its message. The expected content stays character for character the same.

This needs `assertTrue` from JUnit's Assertions next to the existing static imports. Nothing else in the file moves. The commands sent, their order, and the saved file formats stay as they are. The new assertion that /tpa alone prints no refusal already follows from the existing total of 4 once each of the other four commands must refuse exactly once.

The edge I have to respect is that `assertTrue` with a Supplier only builds the message on failure, so the passing path pays nothing. The lambda captures `broken` and `recovery`, and both are effectively final. In the loop, I decide the expected count by comparing against the exact command string "Bob /tpa Alice", so a typo would show up as a clear per-command failure.

@@ -9,6 +9,7 @@
 import static com.fenvotec.login.TestServer.assertHas;
 import static com.fenvotec.login.TestServer.assertLacks;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * 传送（/tpa、家园、传送点、/back）与其积分、上限和持久化：经替身服务器的控制台测试
@@ -113,11 +114,20 @@
         TestServer.setCredits(dir, 10);
         try (TestServer server = new TestServer(dir)) {
             server.send("join Alice", "join Bob", "Alice /login alice pw", "Bob /login bob pw");
-            String refused = server.send("Bob /home h", "Bob /warp w", "Bob /back", "Bob /tpa Alice", "Alice /tpaccept", "Bob /credit");
+            // /home、/warp、/back、/tpaccept 各拒绝一次；逐条发送，失败时能看出是哪一条没有被拒绝
+            String refusal = "\\[Bob] 积分不足，无法传送！";
+            StringBuilder all = new StringBuilder();
+            for (String command : new String[]{"Bob /home h", "Bob /warp w", "Bob /back", "Bob /tpa Alice", "Alice /tpaccept"}) {
+                String out = server.send(command);
+                int expected = command.equals("Bob /tpa Alice") ? 0 : 1;
+                assertEquals(expected, out.split(refusal, -1).length - 1, command + " 的输出：\n" + out);
+                all.append(out);
+            }
+            all.append(server.send("Bob /credit"));
+            String refused = all.toString();
             assertLacks(refused, "Bob teleported");
             assertHas(refused, "您现在有9个积分！");
-            // /home、/warp、/back、/tpaccept 各拒绝一次
-            assertEquals(4, refused.split("\\[Bob] 积分不足，无法传送！", -1).length - 1, refused);
+            assertEquals(4, refused.split(refusal, -1).length - 1, refused);
         }
     }
 
@@ -142,8 +152,10 @@
 
             // 读不出的数据文件改名留存，之后的保存不覆盖它
             Files.writeString(dir.resolve("config/yrc-teleport-data.json"), "{\"playerHomes\": {");
-            server.send("Alice /swthconfig reload", "Alice /swthconfig save");
-            assertEquals("{\"playerHomes\": {", Files.readString(dir.resolve("config/yrc-teleport-data.json.broken")));
+            String recovery = server.send("Alice /swthconfig reload", "Alice /swthconfig save");
+            Path broken = dir.resolve("config/yrc-teleport-data.json.broken");
+            assertTrue(Files.exists(broken), () -> "未生成 " + broken + "\n服务器输出：\n" + recovery);
+            assertEquals("{\"playerHomes\": {", Files.readString(broken), recovery);
         }
     }
 
